The click listener for the file action panel repeats itself. The confirmation, details and rename dialogs each spell out the same preparation and window setup, the viewer action builds an identical configuration in both of its path cases, and the favorite action writes its two calls once per state. A change to how dialogs look or how PDFs open must therefore be made in several places, and a missed one makes the actions behave differently. Each of these shared steps should exist only once. Every action code, constructor, visible result and order of steps must stay as it is today.

The three dialog branches in onClick follow the same script. Each builds a BottomSheetDialog, passes it to showDialog with the activity and the view lifecycle owner, requests Window.FEATURE_NO_TITLE and calls setCancelable(true). At the end each one sets a transparent background, a MATCH_PARENT by WRAP_CONTENT layout and centre gravity on the window, then calls show. Only the binding and its listeners in the middle really belong to the individual dialog.

The cost is drift. If someone wants a different gravity or width, three window blocks have to change together, and nothing fails when one is forgotten. The explanations have already drifted: the reasons for the safe cast and for the early feature request stand only in the confirmation branch, while the details and rename branches carry the same calls without them.

The viewer branch has the same problem in a sharper form. It tests TextUtils.isEmpty(filePath), and both arms then load tools_default_configuration.json through normalConfig, apply the same five settings and call openSecure. The arms differ only in what they open: a null Uri in one, the path string in the other. The configuration does not depend on the path at all, so there is no reason to build it inside the condition.

The favorite branch is a smaller case. Both sides of the if call updateFavorite and setFavoriteFlag with the same path, and only the literal "true" or "false" changes. That literal is always the negation of item.favorite, so one computed string can serve both calls.

For the dialogs I want two private helpers rather than one. A single helper that took a finished content view would have to run after the binding is inflated, which moves showDialog and the feature request behind the inflation. Today the hand-over to showDialog comes first. I have not checked whether showDialog relies on that, so I keep the sequence: prepareDialog does the registration, the feature request and setCancelable, the branch inflates and wires its binding, and presentDialog sets up the window and shows it.

prepareDialog accepts a dialog that is already constructed. The rename branch passes R.style.DialogStyle to the BottomSheetDialog constructor, whereas the other two use the constructor without a style. An optional style parameter would need a default value standing for "no style", and I would then have to argue that this equals the one-argument constructor. Leaving construction in the branch avoids the question and keeps the one real difference between the dialogs in plain sight.

popup.hide() stays in the branches instead of moving into presentDialog. The class comment describes when the popup is hidden relative to each action's work, and that rule is easier to verify when every branch has its own hide call. It also keeps presentDialog concerned with the dialog alone.

For the viewer, viewerConfiguration loads the configuration and applies the settings, and the branch calls it once before testing the path. Moving it ahead of the test has no visible effect, because both arms run normalConfig before anything else anyway. The !! stays, so a missing configuration still throws a NullPointerException before the viewer is opened, whichever case applies. I let the compiler infer the return type of this private function, which spares the file an import for a type it does not otherwise name.

Take a tap on the viewer action for an item whose extension is "pdf" and whose path is "/docs/a.pdf". Under the present lines the else arm builds a configuration with annotation as the initial view mode, link and form field highlighting off, a null annotation author and fileSaveExtraFontSubset on, then passes it to openSecure with "/docs/a.pdf". Under the new lines viewerConfiguration produces those same five values and the else arm makes the same openSecure call. With a null path, isEmpty is true in both versions and the null Uri is passed with the same configuration.

For the favorite action, take an item with favorite false and path "/docs/a.pdf". The present code sends "true + /docs/a.pdf" to updateFavorite and then ("true", "/docs/a.pdf") to setFavoriteFlag. In the new code (!item.favorite).toString() gives "true", so both calls receive exactly the same strings. With favorite true, the value is "false" on both routes. The odd-looking format with spaces around the plus must survive, since the view model probably splits on it.

The failure behaviour of that branch matters too. The flag is computed inside the existing try, ahead of the first call, and the calls keep their order. If updateFavorite throws, setFavoriteFlag is still skipped and the stack trace is still printed. Reading item.favorite only once also matches the present code, which evaluates the condition a single time before either call, so a view model that updated the item in between would not alter the second argument.

Callers construct this listener with several argument orders and with numeric codes, including 7 for the rename button, which lands in the else branch. I therefore touch neither the constructors nor the when labels. Replacing the numbers with named values would be a reasonable later step, but it does nothing for the repetition I am addressing here.

The comments have to follow the code. The notes about the null activity, the feature request order and the transparent background move into the helpers, where they now cover all three dialogs. The class comment should name the helpers, so that someone adding a dialog finds them, and the remark above the path test should say that both cases get the same configuration rather than that both build it.

Tests should pin down results, not the helpers. For codes 1, 2 and 7 a test can check that the dialog is showing, that its window is MATCH_PARENT wide with centre gravity, and that the popup is hidden. For code 3 it should assert the exact strings for both starting states, and that the popup is hidden even when updateFavorite throws. For code 6 it should compare the configuration passed to openSecure for an empty path and for a real one, because those two must never diverge.

@@ -3,8 +3,9 @@
  * at construction: 0 shares the file, 1 shows a confirmation dialog, 2 shows file details, 3 flips
  * the favorite flag, 4 compresses a PDF, 5 launches the folder picker, 6 opens a PDF in the
  * viewer, and any other value shows a rename dialog. Each dialog branch builds a
- * BottomSheetDialog, passes it to showDialog with the hosting MainActivity and the view lifecycle
- * owner, inflates a binding, stretches the window to full width and centres it, then shows it.
+ * BottomSheetDialog, runs it through prepareDialog, inflates and wires its own binding, and hands
+ * the result to presentDialog, so all dialogs share one setup. The viewer branch takes its
+ * settings from viewerConfiguration, whether or not the item has a path.
  * Every branch hides the popup; 4, 5 and 6 do so before their work, the others after.
  */
 package app.filelist
@@ -64,16 +65,7 @@
                 popup.hide()
             }
             1 -> {
-                val dialog = BottomSheetDialog(fragment.requireActivity())
-                // The safe cast gives showDialog a null activity when the fragment is detached or
-                // hosted by some other activity. The dialog is handed over before any content or
-                // window setup.
-                showDialog(dialog, fragment.activity as? MainActivity, fragment.viewLifecycleOwner)
-
-                // The no-title feature is requested before setContentView, since Android throws if
-                // a window feature is requested after content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
+                val dialog = prepareDialog(BottomSheetDialog(fragment.requireActivity()))
 
                 // Inflate the layout using view binding
                 val dialogBinding = ConfirmationDialogBinding.inflate(fragment.layoutInflater)
@@ -90,25 +82,12 @@
                 dialogBinding.confirmButton.setOnClickListener(com.bririzo.tools.ai.adapter.ActionClickListener(8, item, fragment, dialog))
 
 
-                // Configure dialog window appearance
-                dialog.window?.apply {
-                    // A transparent window background lets the inflated layout's own background
-                    // show; width fills the screen and height follows the content.
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    setGravity(Gravity.CENTER)
-                }
-                // Show the dialog
-                dialog.show()
+                presentDialog(dialog)
                 popup.hide()
             }
             2 -> {
                 // details dialog
-                val dialog = BottomSheetDialog(fragment.requireActivity())
-                showDialog(dialog, fragment.activity as? MainActivity, fragment.viewLifecycleOwner)
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
+                val dialog = prepareDialog(BottomSheetDialog(fragment.requireActivity()))
 
                 // Inflate the dialog layout using ViewBinding
                 val dialogView = DetailsDialogBinding.inflate(fragment.layoutInflater)
@@ -130,14 +109,7 @@
                     dialog.dismiss()
                 }
 
-                dialog.window?.apply {
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    setGravity(Gravity.CENTER)
-                }
-
-                // Show the dialog
-                dialog.show()
+                presentDialog(dialog)
                 popup.hide()
             }
             3 -> {
@@ -146,13 +118,9 @@
                     // The new state is the opposite of item.favorite. The view model gets one
                     // string with spaces around the plus, while setFavoriteFlag gets flag and path
                     // apart: a non-favorite /a.pdf sends "true + /a.pdf" and ("true", "/a.pdf").
-                    if (!item.favorite) {
-                        fragment.viewModel.updateFavorite("true + ${item.absolutePath}")
-                        fragment.setFavoriteFlag("true", item.absolutePath.toString())
-                    } else {
-                        fragment.viewModel.updateFavorite("false + ${item.absolutePath}")
-                        fragment.setFavoriteFlag("false", item.absolutePath.toString())
-                    }
+                    val newFlag = (!item.favorite).toString()
+                    fragment.viewModel.updateFavorite("$newFlag + ${item.absolutePath}")
+                    fragment.setFavoriteFlag(newFlag, item.absolutePath.toString())
                 } catch (e: Exception) {
                     // A failure in either call is only printed; the popup is still hidden below.
                     e.printStackTrace()
@@ -197,25 +165,10 @@
                 if (item.extension == "pdf") {
                     val filePath = item.absolutePath
                     // TextUtils.isEmpty also holds for a null path; that case opens the viewer
-                    // with a null Uri, the other with the path string. Both build the same
+                    // with a null Uri, the other with the path string. Both get the same
                     // configuration.
+                    val savedPDFConfig = viewerConfiguration()
                     if (TextUtils.isEmpty(filePath)) {
-                        // The !! throws a NullPointerException if no configuration is returned for
-                        // this file name.
-                        val savedPDFConfig = CPDFConfigurationUtils.normalConfig(
-                            fragment.requireActivity(),
-                            "tools_default_configuration.json"
-                        )!!
-                        // UI configuration : You can adjust the UI configuration,
-                        // such as enabling or disabling link highlighting,
-                        // setting the initial view mode to annotation, and setting the annotation author to null.
-                        savedPDFConfig.modeConfig.initialViewMode =
-                            CPreviewMode.Annotation
-                        savedPDFConfig.readerViewConfig.linkHighlight = false
-                        savedPDFConfig.readerViewConfig.formFieldHighlight = false
-                        savedPDFConfig.annotationsConfig.annotationAuthor = null
-                        //  Feature configuration: save the file with extra font subsets.
-                        savedPDFConfig.globalConfig.fileSaveExtraFontSubset = true
                         //  Use CPDFDocumentActivity to open the PDF document.
                         CPDFDocumentActivity.openSecure(
                             fragment.requireActivity(),
@@ -224,21 +177,6 @@
                             savedPDFConfig
                         )
                     } else {
-
-                        // UI configuration : You can adjust the UI configuration for the PDF viewer,
-                        // such as enabling or disabling link highlighting,
-                        // setting the initial view mode to annotation, and setting the annotation author to null.
-                        val savedPDFConfig = CPDFConfigurationUtils.normalConfig(
-                            fragment.requireActivity(),
-                            "tools_default_configuration.json"
-                        )!!
-                        savedPDFConfig.modeConfig.initialViewMode = CPreviewMode.Annotation
-                        savedPDFConfig.readerViewConfig.linkHighlight = false
-                        savedPDFConfig.readerViewConfig.formFieldHighlight = false
-                        savedPDFConfig.annotationsConfig.annotationAuthor = null
-                        //  Feature configuration: save the file with extra font subsets.
-                        savedPDFConfig.globalConfig.fileSaveExtraFontSubset = true
-
                         //  Use CPDFDocumentActivity to open the PDF document from a file path.
                         CPDFDocumentActivity.openSecure(
                             fragment.requireActivity(),
@@ -255,11 +193,9 @@
             }
             else -> {
                 // Unlike the other dialogs, this rename dialog uses R.style.DialogStyle.
-                val dialog =
+                val dialog = prepareDialog(
                     BottomSheetDialog(fragment.requireActivity(), R.style.DialogStyle)
-                showDialog(dialog, fragment.activity as? MainActivity, fragment.viewLifecycleOwner)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
+                )
 
                 // Inflate the layout using view binding
                 val dialogBinding = RenameDialogBinding.inflate(fragment.layoutInflater)
@@ -289,16 +225,62 @@
                 )
 
 
-                // Configure dialog window appearance
-                dialog.window?.apply {
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    setGravity(Gravity.CENTER)
-                }
-                // Show the dialog
-                dialog.show()
+                presentDialog(dialog)
                 popup.hide()
             }
         }
     }
+
+    /**
+     * Hands a newly built dialog to showDialog and applies the settings that have to be in place
+     * before its content. The caller inflates and attaches its own binding afterwards.
+     */
+    private fun prepareDialog(dialog: BottomSheetDialog): BottomSheetDialog {
+        // The safe cast gives showDialog a null activity when the fragment is detached or
+        // hosted by some other activity. The dialog is handed over before any content or
+        // window setup.
+        showDialog(dialog, fragment.activity as? MainActivity, fragment.viewLifecycleOwner)
+
+        // The no-title feature is requested before setContentView, since Android throws if
+        // a window feature is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Configures the window of a dialog whose content is already set, then shows the dialog.
+     * Hiding the popup is left to the caller.
+     */
+    private fun presentDialog(dialog: BottomSheetDialog) {
+        dialog.window?.apply {
+            // A transparent window background lets the inflated layout's own background
+            // show; width fills the screen and height follows the content.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Loads the default viewer configuration and applies the settings used for every PDF opened
+     * from the action panel.
+     */
+    private fun viewerConfiguration() =
+        // The !! throws a NullPointerException if no configuration is returned for
+        // this file name.
+        CPDFConfigurationUtils.normalConfig(
+            fragment.requireActivity(),
+            "tools_default_configuration.json"
+        )!!.also { config ->
+            // UI configuration: start in annotation mode, without link or form field
+            // highlighting, and with no annotation author.
+            config.modeConfig.initialViewMode = CPreviewMode.Annotation
+            config.readerViewConfig.linkHighlight = false
+            config.readerViewConfig.formFieldHighlight = false
+            config.annotationsConfig.annotationAuthor = null
+            //  Feature configuration: save the file with extra font subsets.
+            config.globalConfig.fileSaveExtraFontSubset = true
+        }
 }
